The news module keeps downloaded pictures in its own disk cache directory but offers no way to find out how much space they take. A storage or settings screen should be able to ask for the current size in bytes, without affecting how pictures are cached.

The detail options are built around a `TotalSizeLimitedDiscCache` that writes to the directory `StorageUtils.getIndividualCacheDirectory` returns for `NEWS_DISC_CACHE_DIR`, with `DISC_CACHE_SIZE_128MB` as its limit. That limit is only a ceiling for the cache object. It says nothing about what is on disk now, and the cache object goes straight into the options builder, so nobody holds a reference to ask. A caller that wants the figure has to know the directory name and repeat the lookup itself.

I add a static `getNewsDiscCacheUsage` here, because this class already decides where the pictures go. It resolves the directory through the same call and the same constant, so the figure follows the place the cache writes to. I prefer measuring the files to keeping a running counter: a counter would have to be updated on every write and eviction, and it would start empty after a restart while files from earlier sessions are still there. Building a third cache object just to question it would be heavier and would add another tracker of the same files.

`listFiles` returns null when the directory is missing or unreadable, and the method then answers 0. Only regular files count, since the length of a directory entry is unspecified. A file evicted between the listing and the measurement has length 0, so it simply drops out. The sum is a `long`, matching `File.length()`. The method reads the disk on every call, so a screen should call it away from the UI thread; the comment says so. `java.io.File` needs an import.

With two pictures of 300000 and 200000 bytes in the directory, a caller has nothing to call today; the new method returns 500000. With an empty directory it returns 0. A test should pin down both cases, plus a subdirectory beside the two files leaving the result at 500000. The body of `getNewsNoCacheOpt` stays as it is, so the activities that load detail pictures with it get the same options.

@@ -5,6 +5,8 @@
  * own cache object.
  */
 package com.nd.android.u.news;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -110,4 +112,23 @@
 		}
 		return mNewsNoCacheOptions;
 	}
+
+	/**
+	 * 返回资讯图片磁盘缓存当前占用的字节数（会读取磁盘，不要在UI线程调用）
+	 * @param ctx
+	 * @return
+	 */
+	public static long getNewsDiscCacheUsage(Context ctx) {
+		long usage = 0;
+		File[] files = StorageUtils.getIndividualCacheDirectory(ctx, NEWS_DISC_CACHE_DIR).listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					usage += file.length();
+				}
+			}
+		}
+		return usage;
+	}
 }
